The activation form sends a new request every time the submit button is tapped, even while an earlier one is still waiting for a reply. An impatient or double tap sends the same real name and ID number to the server twice. The user then gets two toasts that may contradict each other, such as a success followed by the server's complaint about the repeat. While a request is pending, the form should accept no further submissions and no edits. It should unlock again once the reply arrives, whether that reply is a success or a failure.

Today `submit()` trims both fields and checks that neither is blank and that the user is logged in. It then calls `new PersonAction().doActivateByIdentification(...)` straight away. Nothing records that a request is in flight. The button listener set up in `onCreateView` calls `submit()` unconditionally, and the click handler never touches the button. Every tap that gets past validation therefore produces another network call with the same values. Each call gets its own callback, and each callback raises its own toast.

For example, a logged-in user types a name and an ID number and taps the button twice in quick succession. Today that produces two `doActivateByIdentification` calls with identical arguments. The most likely result is the "激活成功" toast from the first reply, then a failure toast carrying whatever message the server gives for the repeat, which probably says the user is already activated or the number is already used. With the change, the second tap finds the form locked and returns early, so exactly one call goes out and one toast appears.

The cause is simply that the fragment has no notion of "waiting for a reply". I want that state kept in one place, a `submitting` flag on the fragment. A small private `setSubmitting(boolean)` sets the flag and enables or disables the two `EditText`s and the submit button together. Disabling the button alone would stop most taps. Disabling the text fields as well means the values on screen always match what was sent, and the user cannot change the ID number mid-request and later wonder which one the toast refers to.

I could rely on `setEnabled(false)` on the button by itself and skip the flag. But a second click can already be queued before the first handler disables the button, and disabling has no effect on an event already on its way. An explicit early return at the top of `submit()` when `submitting` is true closes that gap cheaply. I also keep the button as a plain `View` field, `btn_identification_submit`, instead of casting it to `Button`. `setEnabled` and `setOnClickListener` are both on `View`, and the layout's exact widget type does not matter.

Only the branch that actually talks to the server locks the form. A blank field still shows the "请输入真实姓名和身份证号" toast, and a user who is not logged in still gets the login dialog. Neither path leaves anything pending, so both leave the form usable. Inside the request branch, `setSubmitting(true)` runs just before the call. Both `onSuccess` and `onFailture` call `setSubmitting(false)` before showing their toast, so the form unlocks whatever the outcome. The toast texts and their success/failure images stay exactly as they are. I keep the existing remark that rights are left alone whatever the reply and extend it to explain the lock.

There is one lifecycle edge. This fragment is added to a list in the activation activity, probably to back a pager. A pager can destroy the fragment's view and later call `onCreateView` again on the same instance while a request is still outstanding. The fields are then reassigned to fresh widgets that start enabled, while `submitting` is still true. To keep the screen honest, `onCreateView` calls `setSubmitting(submitting)` before returning the view, so a rebuilt view comes up locked if a reply is pending. When that reply arrives, the callback's `setSubmitting(false)` acts on the current widgets, because it reads the fields at that moment rather than capturing them.

A reply that arrives after the view is gone leaves the fields pointing at detached widgets. Enabling those does no harm, and the flag still resets, so the next view that is built starts unlocked. The context handling for the toasts is unchanged. The activity is still captured once at the top of `submit()`, and the new early return happens before that capture, which costs nothing.

Callers are unaffected. The activation activity still constructs the fragment with the no-argument constructor, and no public member is added or changed. The request sent to the server keeps the same user id, name and ID number as before. Nothing about the protocol or stored data changes.

A test should pin down several things. Two taps before any reply lead to a single `doActivateByIdentification` call. After `onSuccess` and after `onFailture`, the button and both text fields are enabled again and a further tap sends a new request. The blank-field and not-logged-in paths never disable anything. A view recreated while a request is pending shows the form disabled until the callback runs.

@@ -28,22 +28,32 @@
 
     private EditText edt_real_name;
     private EditText edt_id_number;
+    private View btn_identification_submit;
+    // True while an activation request is waiting for its reply.
+    private boolean submitting;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_identification, container, false);
         edt_real_name = (EditText) view.findViewById(R.id.edt_real_name);
         edt_id_number = (EditText) view.findViewById(R.id.edt_id_number);
-        view.findViewById(R.id.btn_identification_submit).setOnClickListener(new View.OnClickListener() {
+        btn_identification_submit = view.findViewById(R.id.btn_identification_submit);
+        btn_identification_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
             }
         });
+        // A view rebuilt while a request is still pending must come up locked.
+        setSubmitting(submitting);
         return view;
     }
 
     private void submit() {
+        // A reply is still pending, so a second tap must not send the same activation again.
+        if (submitting) {
+            return;
+        }
         // The activity is taken once and captured, because the callbacks run later, once the reply
         // arrives.
         final Context context = getActivity();
@@ -57,19 +67,34 @@
             // actionId 1 makes the dialog's confirm button start the login screen.
             Utils.showMessageDialog(context, "请先登录再激活哦", "去登录", 1);
         } else {
-            // As with the CD key, rights are left as they are whatever the reply.
+            // As with the CD key, rights are left as they are whatever the reply. The form stays locked
+            // until the reply arrives so the same name and ID number are not sent twice.
+            setSubmitting(true);
             new PersonAction().doActivateByIdentification(PersonUtil.getCurrentUserId(), realName, idNumber,
                     new Callback<Void>() {
                         @Override
                         public void onSuccess(Void object) {
+                            setSubmitting(false);
                             ViewUtils.showImageToast(context, "激活成功", true);
                         }
 
                         @Override
                         public void onFailture(int code, String message) {
+                            setSubmitting(false);
                             ViewUtils.showImageToast(context, message, false);
                         }
                     });
         }
     }
+
+    /**
+     * Locks or unlocks the form while an activation request is pending. Reads the view fields at call
+     * time, so it always acts on the widgets of the current view.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        edt_real_name.setEnabled(!value);
+        edt_id_number.setEnabled(!value);
+        btn_identification_submit.setEnabled(!value);
+    }
 }
